Opening the key list more than once can show the wrong keys. Each call to loadMyKeys starts a new request, and any earlier one that is still running carries on. If an older request finishes last, it overwrites the newer saved permissions with older data and replaces the newer list on screen. The loading indicator can also be shown twice. Cancelling a load while its request fails can end up in RxJava's global error handler. A new load should supersede any running one: only the latest request may save its response and reach the view.

Today loadMyKeys builds an Observable.create pipeline that runs on Schedulers.io(). It reads the user id from the login cache, calls getGatePermission and, on success, calls saveGatePermission with the full response. It then narrows retObj to entries whose flag is 1 and emits the result. The observer stores its Disposable in the single field during onSubscribe and shows the loading indicator there. It hides the indicator in onNext or onError.

The problem is what happens when loadMyKeys is called again before the first load ends. SmartGateActivity keeps one presenter and calls loadMyKeys on it. MyKeysActivity creates its own presenter, and it probably reloads too. The second call simply overwrites the disposable field. The first subscription is never disposed, so two requests run side by side. Whichever finishes last wins, both in local storage and on screen.

Take a slow first request whose response has flags 1, 1 and a fast second request with flags 1, 0. Under the present lines the second response arrives first and is saved, and the view gets one key. Then the first response arrives, is saved over the newer one, and the view is handed two keys. Both the saved data and the list on screen are now older than the latest answer. Under the new lines the second call disposes the first subscription before it subscribes. When the first request returns, the emitter reports isDisposed, the subscribe body returns without saving, and the view keeps its single key.

A second weakness already exists through releaseAll. It disposes an in-flight subscription, but the blocking getGatePermission call on the io thread keeps running. If that call then throws, the exception leaves subscribe and RxJava forwards it to the emitter's onError. On a disposed emitter RxJava 2 hands the error to its global plugin handler. Unless the app installs its own handler, which still has to be checked, that handler probably ends up at the thread's uncaught-exception handler. Disposing more often, as a superseding load does, would make this path more common. So the request, the save and the filtering run inside a try block. A caught Exception is passed on with e.onError only while the emitter is not disposed, and is dropped otherwise.

Why cancel the earlier load rather than ignore the new call while one is running? A reload is usually triggered because something may have changed, so the newest request is the one worth keeping. Skipping it would also leave a caller with an answer it did not ask for. Another option suggested by the code is to tag each response with a counter and discard stale ones in onNext. That would still let the stale request save to storage from the io thread, and storage is exactly what must not be overwritten. Cancelling at the source covers both storage and view.

The cancel logic moves into a small private helper that releaseAll and loadMyKeys both call. It disposes the field if it is still live and then clears it. releaseAll keeps its behaviour of disposing the latest subscription. It also resets the loading state, since no load will report back any more.

A cancelled load never reaches onNext or onError, so nothing hides the indicator it showed. If the new load simply showed it again, the view would get showLoading twice and hideLoading once. I add a boolean field recording that the indicator is up. onSubscribe shows the indicator only when it is not already up, and sets the flag only when it actually called showLoading on an attached view. onNext and onError clear the flag before hiding.

All of these callbacks run on the main thread. onSubscribe runs on the thread that subscribes, which for these activities is the main thread, and the rest come through observeOn(AndroidSchedulers.mainThread()). The flag therefore needs no synchronisation.

The emitter never called onComplete, so a finished subscription never counted as disposed. Under the present lines, releaseAll would call dispose on a load that had already delivered its result. That is harmless, but the "still running" check meant nothing. After onNext the new body now calls e.onComplete(), so the disposable reflects whether a load is really still running. This relies on ObserverAdapter implementing onComplete, which an Observer adapter very probably does.

The flag-1 filtering moves into its own private static method that takes the response and replaces retObj in place. I keep the in-place assignment of an ArrayList instead of returning a list. That assignment compiles whatever the declared type of retObj is, exactly as it does now. The method leaves a null or empty retObj alone, matching the present condition that requires a non-null retObj with size above zero. The redundant second success check goes away because the method is only called inside the success branch.

The saving rules stay as they are. The full response is still saved before filtering, only successful responses are saved, and the view still gets the list only when success is true. The comments saying so move with the code. The comment in onError that describes how exceptions arrive there is reworded, because they are now caught and forwarded explicitly rather than thrown out of subscribe. The header comment at the top gains a sentence on superseding loads. The Chinese comments stay next to the code they describe.

There is a narrow window I accept. A stale request may pass its isDisposed check just before the new call disposes it, and then save. Its save is not ordered against the new request, which may already be running, so the older save could still land after the newer one. A null response from getGatePermission still ends in a NullPointerException, as it does today. It is now caught inside the try block and reaches onError the same way, so the view still just hides the indicator.

A test should pin down several things. It calls loadMyKeys twice with a blocking fake for the first request and checks that only the second response is saved and delivered. It checks that showLoading is called once and hideLoading once across both loads. It disposes an in-flight load whose request then throws and checks that no error reaches the global RxJava handler. And it checks that a response with flags 1, 0, 1 still gives the view two keys while storage receives all three.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's gate permissions on an RxJava io thread and stores the full
  * successful response in local storage. It then keeps only entries with flag 1 and hands the
  * result to the view on the main thread. Loading is shown on subscribe and hidden on the result or
- * on an error, and the list reaches the view only when the response reports success. releaseAll
- * disposes the latest subscription, held in the single Disposable field.
+ * on an error, and the list reaches the view only when the response reports success. Calling
+ * loadMyKeys again cancels a load that is still running, so only the latest request saves its
+ * response and reaches the view. releaseAll disposes the latest subscription, held in the single
+ * Disposable field.
  */
 package com.talnolin.smartyt.modules.main.gatepermission.mykeys;
 
@@ -40,6 +42,12 @@
     private Disposable disposable;
 
     /**
+     * Whether the loading indicator is currently shown for a load, so that a load replacing a
+     * cancelled one does not show it a second time. Only touched on the main thread.
+     */
+    private boolean loading;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -51,58 +59,77 @@
 
     @Override
     protected void releaseAll() {
+        cancelPendingLoad();
+        loading = false;
+    }
+
+    /**
+     * Disposes the subscription of an earlier loadMyKeys call. A disposed load neither saves its
+     * response nor reaches the view.
+     */
+    private void cancelPendingLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     @Override
     public void loadMyKeys() {
+        // A load that is still running would otherwise finish later and could save an older
+        // response over a newer one, or hand stale keys to the view after the newer ones.
+        cancelPendingLoad();
         Observable.create(new ObservableOnSubscribe<GatePermissionListNetEnt>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<GatePermissionListNetEnt> e) throws Exception {
-                GatePermissionBiz gatePermissionBiz = new GatePermissionBiz(context);
-                // The logged-in user's id from the login cache is the only request parameter.
-                int userId = LoginCacheBiz.getUserInfo(context).id;
-                RequstHeadEnt params = new RequstHeadEnt();
-                params.id = userId;
-                GatePermissionListNetEnt netEnt = gatePermissionBiz.getGatePermission(params);
-                if (netEnt.success) {//  如果门禁钥匙拿到的话，就把它保存到本地的数据库中，但是这些都只是当前登陆的用户所拥有的。
-                    // The response is saved before filtering, so local storage keeps every
-                    // permission, including entries whose flag is not 1.
-                    gatePermissionBiz.saveGatePermission(netEnt);
-                    //  过滤只能已授权的所有钥匙
-                    if (netEnt.success && netEnt.retObj != null && netEnt.retObj.size() > 0) {
-                        //  过滤状态不可用的设备
-                        ArrayList<GatePermissionEnt> permissionEnts = new ArrayList<>(netEnt.retObj.size());
-                        for (GatePermissionEnt permission : netEnt.retObj) {
-                            // Only flag 1 passes; for example, entries with flags 1, 0, 1 leave
-                            // two keys.
-                            if (permission.flag == 1) {
-                                permissionEnts.add(permission);
-                            }
-                        }
-                        // retObj is replaced with the filtered list, which is empty when no entry
-                        // has flag 1.
-                        netEnt.retObj = permissionEnts;
+                GatePermissionListNetEnt netEnt;
+                try {
+                    GatePermissionBiz gatePermissionBiz = new GatePermissionBiz(context);
+                    // The logged-in user's id from the login cache is the only request parameter.
+                    int userId = LoginCacheBiz.getUserInfo(context).id;
+                    RequstHeadEnt params = new RequstHeadEnt();
+                    params.id = userId;
+                    netEnt = gatePermissionBiz.getGatePermission(params);
+                    // A load cancelled while its request was running is dropped here, so it can
+                    // no longer save an older response over the one a newer load saves.
+                    if (e.isDisposed()) {
+                        return;
                     }
+                    if (netEnt.success) {//  如果门禁钥匙拿到的话，就把它保存到本地的数据库中，但是这些都只是当前登陆的用户所拥有的。
+                        // The response is saved before filtering, so local storage keeps every
+                        // permission, including entries whose flag is not 1.
+                        gatePermissionBiz.saveGatePermission(netEnt);
+                        keepAuthorizedKeys(netEnt);
+                    }
+                } catch (Exception ex) {
+                    // After a cancel nobody listens any more, and an error sent to a disposed
+                    // emitter would end up in RxJava's global error handler instead.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
                 }
                 // The response is emitted even when success is false, so onNext still hides the
                 // loading indicator.
                 e.onNext(netEnt);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter<GatePermissionListNetEnt>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 disposable = d;
-                // The view may already be detached when the subscription starts.
-                if (getView() != null) {
+                // The view may already be detached when the subscription starts. When this load
+                // replaces a cancelled one, the indicator that load showed is still up and stays
+                // up until this load ends.
+                if (!loading && getView() != null) {
                     getView().showLoading(R.string.loading_data);
+                    loading = true;
                 }
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull GatePermissionListNetEnt o) {
+                loading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // On an unsuccessful response, nothing is shown beyond hiding the loading
@@ -116,13 +143,36 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Exceptions thrown inside subscribe, such as a failed request, arrive here
+                // Exceptions inside subscribe, such as a failed request, are forwarded here
                 // instead of onNext, so loading must also be hidden here.
                 super.onError(e);
+                loading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * 过滤只能已授权的所有钥匙: keeps only entries with flag 1 in retObj. A null or empty retObj is
+     * left as it is.
+     *
+     * @param netEnt a successful response
+     */
+    private static void keepAuthorizedKeys(GatePermissionListNetEnt netEnt) {
+        if (netEnt.retObj == null || netEnt.retObj.size() == 0) {
+            return;
+        }
+        //  过滤状态不可用的设备
+        ArrayList<GatePermissionEnt> permissionEnts = new ArrayList<>(netEnt.retObj.size());
+        for (GatePermissionEnt permission : netEnt.retObj) {
+            // Only flag 1 passes; for example, entries with flags 1, 0, 1 leave two keys.
+            if (permission.flag == 1) {
+                permissionEnts.add(permission);
+            }
+        }
+        // retObj is replaced with the filtered list, which is empty when no entry has flag 1.
+        netEnt.retObj = permissionEnts;
+    }
 }
